This edit screen, shown before a user starts selling, forgets their in-progress changes whenever Android recreates it, for example after rotation or when the process is reclaimed. It always reloads company, job and business categories from the cached user. Categories just picked in the chooser silently revert to the old ones, and saving then sends the old list without warning. The screen should keep what the user typed and selected across recreation, so a save sends what is on screen. The typed text should also survive a returning category selection.

Today onCreate unconditionally fills the company and job fields and the businessCategories list from getCurrentUser(), then calls refreshViews, which writes those fields into the two EditTexts and turns the category list into the selectModeView label. The Bundle passed to onCreate is handed to super and otherwise ignored. No onSaveInstanceState override exists, so nothing this screen holds in memory is ever written out.

The consequences depend on which piece of state we look at. The EditTexts have ids, so the framework probably restores their text itself in onRestoreInstanceState, after onCreate has finished. Typed text therefore usually shows up again after a rotation. The company and job fields, however, are reset to the cached user's values, and businessCategories is rebuilt from getMajorBusinessList(). The label is a plain TextView computed from that list, so it agrees with the reverted list. That is the worst part: nothing on screen hints that the selection was lost. buttonDoneClick builds majorBusinessInput from businessCategories, so the stale list is what gets sent to saveCompanyInfo.

Take an example. The cached user has ["300"] and the user picks "101" and "205" in BusinessChooseActivity. The CategoryChangedEvent of type 0 replaces the list with ["101","205"] and the label shows those names. Then the device rotates. Under the present lines the new instance copies ["300"] back in, the label shows the name for 300, and tapping save sends the string ["300"]. With the change, onSaveInstanceState writes ["101","205"] into the bundle and onCreate reads it back. The label is rebuilt from that list, and save sends ["101","205"].

The fix I want is the ordinary Android one. I save company, job and the category codes in onSaveInstanceState under keys private to this class, and in onCreate I choose between the bundle and the cached user. I put the choice in a small helper, restoreInput, so onCreate keeps its current shape: fill fields, refreshViews, move the cursor, set up the navigation bar. The existing comment about copying the cached list moves into that helper, because it still holds on the fresh-start branch.

I considered persisting the in-progress values somewhere longer lived, such as the cached user itself or preferences. The file's own rule argues against it: the cached user is changed only after the server accepts the save, and the header comment and the callback both depend on that. Writing drafts into it would blur what is saved and what is not. Saved instance state is scoped exactly to this screen's lifetime, which is what is wanted.

The header comment says onCreate copies the values from the cached user. That stops being the whole truth, so I mend it to mention the saved state. The comment on businessCategories gains a sentence saying the list is written to and read back from the saved state.

For the text fields I pull the "read the boxes into the fields" step out of selectBussinessCategoryModeClick into a helper, syncInputFromViews. It does exactly what those two lines do now, trimming included. onSaveInstanceState calls it before storing the fields, because the fields only hold what was typed as of the last category click. Without the sync the bundle would carry older text than the boxes show.

onEventMainThread gets the same sync before it refills the list. refreshViews overwrites both boxes from the fields, and its own comment warns that the fields must be current first. Today that holds only if the event follows a click on the category row. Any type 0 event arriving at another moment would wipe text typed since then. Syncing first makes refreshViews safe no matter when the event comes, and it serves the same purpose of not losing the user's input. If the fields are already current, this changes nothing.

Trimming deserves a thought. The bundle holds trimmed text, and refreshViews writes the trimmed text into the boxes during onCreate. The framework's own EditText restore, which probably runs afterwards, may bring back untrimmed text. buttonDoneClick trims again before validating, so what is sent is the same either way. The visible difference is at most leading or trailing spaces. Trimming in the event path matches what the category click already does today.

For the list I store a copy, new ArrayList<String>(businessCategories), rather than the field itself. A Bundle keeps the reference until it is parcelled, and the list is final and refilled in place whenever an event arrives. Handing over the live list could let a later event change the saved state after the fact. On restore I tolerate a null list, and I take the bundle branch only when my own category key is present. A non-null bundle without that key, which is possible if the base class saves its own state on some path, then falls back to the cached user as today.

I leave the one-time cursor placement after refreshViews in onCreate alone. On a fresh start behaviour is the same as now. After recreation, the framework probably restores the selection on top of it anyway. The rest of onCreate stays as it is. buttonDoneClick and its server callback are not touched: validation order, toasts, what is written into the cached user on success and the navigation to ProductEditActivityV2 all stay as they are.

Callers are unaffected. Both known callers start this screen with a plain Intent and nothing else, and no public name changes. The only new members are three private bundle key constants, the private helpers restoreInput and syncInputFromViews, and the protected onSaveInstanceState override. The override calls super first, so whatever AbstractBaseActivity saves is kept. I declare it protected like the framework method; that assumes the base class has not widened it, which still has to be checked.

One limitation remains. If the whole process dies while BusinessChooseActivity is in front, the event is posted to no live subscriber, and the new instance restores the state saved before the chooser opened. That is still better than now, because the typed text and the earlier categories survive. Delivering the new choice in that case would need sticky events or a result-based flow, which goes beyond this screen's job.

A test should open the screen with a plain Intent and post a CategoryChangedEvent of type 0 with codes "101" and "205". It should type a company such as "North Yard", then recreate the activity and check that the label and the list hold "101" and "205" and the company box holds "North Yard". It should also check that a fresh start with no bundle still shows the cached user's values, and that a type 0 event arriving after new text is typed leaves that text in the box.

@@ -1,6 +1,8 @@
 /*
  * Edits company, job and major business categories before the user starts selling. onCreate copies
- * these from the cached user into fields, and refreshViews mirrors those fields into the views.
+ * these into fields, from the saved instance state after a recreation and from the cached user
+ * otherwise, and refreshViews mirrors those fields into the views. onSaveInstanceState keeps the
+ * in-progress values so a recreation does not silently fall back to the cached user.
  * Categories chosen in BusinessChooseActivity come back as a CategoryChangedEvent of type 0 and
  * replace the list. Saving validates the input and sends it with saveCompanyInfo. Only on server
  * success does it update the cached user, post an IndustryChangedEvent, open ProductEditActivityV2
@@ -56,9 +58,19 @@
 
 	private String job;
 
+	/** Saved state key for the company text typed so far. */
+	private static final String STATE_COMPANY = "state_company";
+
+	/** Saved state key for the job text typed so far. */
+	private static final String STATE_JOB = "state_job";
+
+	/** Saved state key for the business category codes chosen so far. */
+	private static final String STATE_BUSINESS_CATEGORIES = "state_business_categories";
+
 	/**
 	 * The list is final, so the same instance is passed to the chooser and refilled in place when
-	 * an event arrives.
+	 * an event arrives. A copy of it is written to the saved state and read back after a
+	 * recreation.
 	 */
 	private final ArrayList<String> businessCategories = new ArrayList<String>();
 
@@ -79,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Copies the typed text from the boxes into the company and job fields, trimmed, so that a
+	 * later refreshViews or a saved state carries what the user typed rather than an older value.
+	 */
+	private void syncInputFromViews() {
+		company = companyEdit.getText().toString().trim();
+		job = jobEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the company, job and category fields from the saved state when this screen is being
+	 * recreated, and from the cached user on a fresh start. A bundle without the category key is
+	 * treated as a fresh start.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		businessCategories.clear();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BUSINESS_CATEGORIES)) {
+			company = savedInstanceState.getString(STATE_COMPANY);
+			job = savedInstanceState.getString(STATE_JOB);
+			ArrayList<String> savedCategories = savedInstanceState
+					.getStringArrayList(STATE_BUSINESS_CATEGORIES);
+			if (savedCategories != null) {
+				businessCategories.addAll(savedCategories);
+			}
+			return;
+		}
+		company = getCurrentUser().company;
+		job = getCurrentUser().job;
+		// The cached user's category list is copied, so edits here leave the cached list unchanged
+		// until a save succeeds.
+		businessCategories.addAll(getCurrentUser().getMajorBusinessList());
+	}
+
 	@OnClick(R.id.save)
 	public void buttonDoneClick(View view) {
 		final String companyInput = companyEdit.getText().toString().trim();
@@ -190,15 +236,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes may hold text typed since the fields were last set, so the fields are
+		// refreshed from them before they are stored.
+		syncInputFromViews();
+		outState.putString(STATE_COMPANY, company);
+		outState.putString(STATE_JOB, job);
+		// A copy is stored, because the list is refilled in place when a category event arrives.
+		outState.putStringArrayList(STATE_BUSINESS_CATEGORIES,
+				new ArrayList<String>(businessCategories));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_i_want_sale_edit_my_info);
 		super.onCreate(savedInstanceState);
 
-		company = getCurrentUser().company;
-		job = getCurrentUser().job;
-		// The cached user's category list is copied, so edits here leave the cached list unchanged
-		// until a save succeeds.
-		businessCategories.addAll(getCurrentUser().getMajorBusinessList());
+		// After a recreation the in-progress values come back from the saved state, otherwise
+		// they are copied from the cached user.
+		restoreInput(savedInstanceState);
 		refreshViews();
 		// On start the cursor goes to the end of the company text, whatever field has focus.
 		companyEdit.setSelection(companyEdit.length());
@@ -215,6 +272,9 @@
 			// Only type 0 events apply, which matches the extra_type 0 this screen sends to the
 			// chooser. A null event is ignored.
 			if (event.type == 0) {
+				// refreshViews rewrites both boxes from the fields, so any text typed since the
+				// fields were last set is taken in first.
+				syncInputFromViews();
 				businessCategories.clear();
 				businessCategories.addAll(event.codes);
 				refreshViews();
@@ -226,8 +286,7 @@
 	public void selectBussinessCategoryModeClick(View view) {
 		// Typed text is kept in the fields because refreshViews, run when the category event comes
 		// back, rewrites both boxes from them.
-		company = companyEdit.getText().toString().trim();
-		job = jobEdit.getText().toString().trim();
+		syncInputFromViews();
 
 		Intent intent = new Intent(this, BusinessChooseActivity.class);
 		// Multiple choice is allowed, and the current codes are passed along as the starting
